When the plan screen draws a new route, the lines of the previous route can stay on the map. The old path is never taken off before the new one is drawn. If the new route has no path points, the old dashed connectors also stay and point at places that no longer matter. Users who change or reload their trip may then see several routes at once and cannot tell which one the plans belong to.

Each draw should show only the current route. Routes with fewer than two points should also draw safely, and leaving the screen should still clear everything.

The fault is in how `onDrawPath` treats the `overlay` field. On every call that finds a map it builds a new `PathOverlay`, assigns it to the field and, if the list has at least two points, attaches it to the map. Nothing sets `map = null` on the instance that was in the field before. Naver map overlays stay visible until they are detached, so the earlier path remains on the map while the fragment loses its only reference to it. The comment beside the assignment says that the field is replaced so that `onDestroyView` detaches the path drawn last. That is accurate, but it also means that any path drawn before the last one is never detached by this code.

The connectors have a related problem. `startPolyline` and `endPolyline` are reused, so a normal redraw moves them correctly. They are only touched inside `locations.firstOrNull()?.let` and its counterpart for the end, however. With an empty list neither block runs, and both polylines keep the coordinates, colour and map from the previous draw. The comment there says that only the markers are placed, which is true on a first draw but not after an earlier route.

Repeated draws are an ordinary case here, because the file's own header says that every `onResume` asks for the plans again. A changed trip probably ends in another `onDrawPath` call as well. It is possible that the collector which calls `onDrawPath` detaches `overlay` itself beforehand, and that still has to be checked. Even so, the method should not depend on it, and detaching an overlay that is already off the map is harmless.

Take a first draw with three points P1, P2 and P3, followed by a second draw with two points Q1 and Q2. Under the present lines the second call creates another `PathOverlay`, so the map shows P1-P2-P3 and Q1-Q2 together, while the connectors and pins belong only to the second route. Under the new lines the single `overlay` is taken off, receives Q1 and Q2 as its coordinates and is attached again, so only Q1-Q2 is visible.

Now take the same first draw followed by an empty list. At present the old path stays, and so do the dashed lines that end at P1 and P3, although the pins have moved to the new markers. There is a second hazard as well: `coords = locations` runs before the `locations.size >= 2` check. As far as I know, `PathOverlay` rejects a coordinate list with fewer than two entries by throwing, so the size check would come too late to help. With the new lines `coords` is assigned only inside that check, all three lines are off the map, and just the two pins are drawn.

A list with exactly one point lies between these cases. The path stays detached, but `firstOrNull` and `lastOrNull` both return that point, so each connector runs from its marker to it. That is a reasonable picture of a very short route, and I keep it. The present comment claims that a shorter route draws only the markers, which does not hold for one point, so I reword it to speak only about the path.

The smallest fix would be to set `overlay.map = null` just before the field is replaced. I prefer to keep one `PathOverlay` for the life of the fragment, as the two connectors already do. Width, colours, outline and pattern do not depend on the route, so they can be set once where the field is declared, and a draw then changes only `coords` and `map`. With a single instance there is no older path left to forget. `overlay` stays a public `var` of the same type, because the collector objects that are handed this fragment may read it. The difference for them is that the instance no longer changes between draws.

The detaching itself goes into a small private function, `detachRouteLines`, which covers the path and both connectors. `onDrawPath` calls it once it knows that a map exists and before it attaches anything. `onDestroyView` calls it too and then detaches the two route markers as before, so the same five overlays still leave the map on teardown. The markers are not part of the function because every draw repositions both of them anyway. Detaching and reattaching happen within one call on the main thread, so I do not expect a visible flicker.

Several comments have to follow the code. The header already says that the overlays are reused across draws, which becomes true for the path as well, and it should mention that a draw removes the previous lines. The comment on `overlay` must stop saying that the path is replaced, and the one on the connectors must say that they stay off the map when the route has no points.

A test should draw two routes in a row and check that `overlay` is the same instance, is attached and holds the second list. It should then draw an empty list and check that `overlay`, `startPolyline` and `endPolyline` all have a null `map` while both markers are attached. A single-point draw should complete without an exception, with the path detached and both connectors attached. These checks need a real map, so they probably belong in an instrumented test.

@@ -7,8 +7,8 @@
  * onViewCreated. Its public members, such as onDrawPath, updateViewState,
  * showNotifyPermissionDialog and showTaxiTermBottomSheet, are what those objects can reach. Every
  * onResume reads the depart and arrival JSON from the arguments and asks for the plans again. The
- * map overlays live in fields, are reused across draws and are detached in onDestroyView, where
- * naverMap is also cleared.
+ * map overlays live in fields and are reused across draws. Each draw first detaches the lines of
+ * the previous route; onDestroyView detaches every overlay and also clears naverMap.
  */
 package com.co.welvozo.ui.taxi.map.select
 
@@ -151,12 +151,21 @@
     var endPoint: String = ""
 
     /**
-     * The route path is replaced on each draw; the connectors and markers are reused.
-     */
-    var overlay = PathOverlay()
+     * The route path. Its look never depends on the route, so it is set once here, and each draw
+     * only gives it new coordinates. Using one instance means no earlier path can stay on the map.
+     */
+    var overlay = PathOverlay().apply {
+        width = 20
+        color = Color.parseColor("#FF5E86EA")
+        outlineWidth = 5
+        outlineColor = Color.WHITE
+        patternImage = OverlayImage.fromResource(R.drawable.icon_path_pattern)
+        patternInterval = 20
+    }
     /**
      * Dashed connector from the start marker to the first path point; endPolyline does the same
-     * for the end. Both are only recoloured and moved on each draw.
+     * for the end. Both are recoloured and moved on each draw, and stay off the map when the route
+     * has no points.
      */
     val startPolyline = PolylineOverlay().apply {
         width = 6
@@ -280,7 +289,8 @@
         taxiMarkers.clear()
         // The overlays are only detached, not recreated; the fields stay, so a recreated view
         // draws with the same objects.
-        listOf(overlay, startPolyline, endPolyline, startMaker, endMaker).forEach { it.map = null }
+        detachRouteLines()
+        listOf(startMaker, endMaker).forEach { it.map = null }
         // The listener is cleared before dismissing, so tearing down the view does not request a
         // taxi call.
         dialog?.setOnDismissListener(null)
@@ -457,23 +467,20 @@
 
     /**
      * The route is drawn from the location list, with dashed connectors joining each DTO marker to
-     * the nearest end of the path. The camera is then fitted to everything drawn.
+     * the nearest end of the path. The camera is then fitted to everything drawn. Each call
+     * replaces the previous route completely, even when the new one has fewer lines to draw.
      */
     fun onDrawPath(startMarker: MarkerDTO, endMarker: MarkerDTO, locations: List<LatLng>) {
         val map = naverMap ?: return
         Timber.d("onDrawPath ${locations.size}")
-        // The field is replaced so that onDestroyView detaches the path drawn last.
-        overlay = PathOverlay().apply {
-            width = 20
-            coords = locations
-            color = Color.parseColor("#FF5E86EA")
-            outlineWidth = 5
-            outlineColor = Color.WHITE
-            patternImage = OverlayImage.fromResource(R.drawable.icon_path_pattern)
-            patternInterval = 20
-        }
-        // A path needs two points; a shorter route draws only the markers.
-        if (locations.size >= 2) overlay.map = map
+        // Only the lines that this route has are attached again below.
+        detachRouteLines()
+        // A path needs two points, so a shorter list is never handed to the overlay and the path
+        // stays off the map.
+        if (locations.size >= 2) {
+            overlay.coords = locations
+            overlay.map = map
+        }
         val color = ContextUtil.resolveColorAttr(requireContext(), com.co.welvozo.designsystem.R.attr.attr_color_primary_main)
         // An empty location list skips both connectors; only the markers are placed.
         locations.firstOrNull()?.let {
@@ -494,6 +501,14 @@
         // Padding is 150 px on the left, top and right, and 200 px at the bottom.
         map.moveCamera(CameraUpdate.fitBounds(LatLngBounds.from(bounds), 150, 150, 150, 200))
         analyticsUtil.logEvent(EventEnumType.TAXI_SERVICES_VIEW)
+    }
+
+    /**
+     * Takes the path and both connectors off the map. The start and end markers are left alone,
+     * because every draw places both of them again.
+     */
+    private fun detachRouteLines() {
+        listOf(overlay, startPolyline, endPolyline).forEach { it.map = null }
     }
 
     /**
